Messages that are still in SENDING or QUEUE_SENDING exist only on the device, yet MessagesDao treats them as server history. deleteAllOlderDate removes them by age, so a queued message can vanish unsent. getFirstMessage and getLastMessage can return them as the newest or oldest message. Date cleanup should keep unsent messages, and both lookups should skip them, returning null when nothing else is stored.

The cleanup query in deleteAllOlderDate looks only at timestamp: every row below checkDateTime goes, whatever its status. The same table also holds outgoing messages, because getQueuedMessages defaults to QUEUE_SENDING. A message written offline and left in the queue long enough therefore falls under the cutoff and is deleted before it is sent. Unlike old history, it probably cannot be fetched again, since the server has never received it.

getFirstMessage and getLastMessage have the same blind spot. The comment on getFirstMessage promises the newest message as the server lists them, but the query simply takes the row with the highest timestamp. Right after the user sends something, that row is likely to be the local SENDING one, which the server does not list yet. A caller that uses either result as a boundary when requesting history would probably start from a message unknown to the server.

Suppose the table holds a DELIVERED row at 2024-03-01T10:00 and a QUEUE_SENDING row at 2024-03-01T10:05. Today getFirstMessage returns the queued row; with the status condition it returns the DELIVERED row. If deleteAllOlderDate then receives 2024-03-02T00:00, both rows disappear today, whereas afterwards only the DELIVERED row does. At that point getFirstMessage and getLastMessage both return null although the table is not empty, so the comment about null has to say that as well.

I put the condition into the three queries instead of adding a status parameter. The signatures then stay as they are, which matters because DchatViewModel holds a MessagesDao and HistoryDatabase exposes one. No caller has to remember which statuses are local either. I exclude the two unsent statuses rather than accept only DELIVERED, because a row with any other status should still count as history and still expire. NOT IN needs care here: for a NULL status it evaluates to NULL, and the row would silently drop out of the match. I don't want to depend on the column being non-null, so an explicit IS NULL branch keeps such rows treated as history, as they are now. The AND around that OR needs parentheses in the cleanup query, otherwise the NOT IN branch would escape the timestamp condition.

One consequence is that a SENDING row abandoned by a failed send no longer expires by age, so it is worth checking that the sending flow clears or requeues such rows. I still prefer that to losing text the user wrote. A test on an in-memory Room database should store old and new rows in DELIVERED, SENDING and QUEUE_SENDING, run the cleanup, and expect only the old DELIVERED row to be gone. It should also place unsent rows at both ends of the timeline and check that the lookups skip them, and that both return null when only unsent rows remain.

@@ -32,7 +32,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMessageForce(message: MessageItem)
 
-    @Query("DELETE FROM messages_table WHERE timestamp < :checkDateTime")
+    /**
+     * Clears history older than the given time. Messages in SENDING or QUEUE_SENDING exist only
+     * on this device, so they are kept whatever their age.
+     */
+    @Query(
+        """
+        DELETE FROM messages_table
+        WHERE timestamp < :checkDateTime
+        AND (status IS NULL OR status NOT IN ('SENDING', 'QUEUE_SENDING'))
+        """
+    )
     suspend fun deleteAllOlderDate(checkDateTime: String)
 
     @Query("DELETE FROM messages_table WHERE eventId = :id")
@@ -94,12 +104,25 @@
     suspend fun getQueuedMessages(status: String = "QUEUE_SENDING"): List<MessageItem>
 
     /**
-     * The newest message, as the server lists them (newest first); null when the table is empty.
+     * The newest message, as the server lists them (newest first). Messages in SENDING or
+     * QUEUE_SENDING are skipped; null when no other message is stored.
      */
-    @Query("SELECT * FROM messages_table ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM messages_table
+        WHERE status IS NULL OR status NOT IN ('SENDING', 'QUEUE_SENDING')
+        ORDER BY timestamp DESC LIMIT 1
+        """
+    )
     suspend fun getFirstMessage(): MessageItem?
 
-    /** The oldest message. */
-    @Query("SELECT * FROM messages_table ORDER BY timestamp ASC LIMIT 1")
+    /** The oldest message, skipping unsent ones in the same way as [getFirstMessage]. */
+    @Query(
+        """
+        SELECT * FROM messages_table
+        WHERE status IS NULL OR status NOT IN ('SENDING', 'QUEUE_SENDING')
+        ORDER BY timestamp ASC LIMIT 1
+        """
+    )
     suspend fun getLastMessage(): MessageItem?
 }
